The podium header of the study ranking can show wrong learners. When the ranking has only one or two entries, the second or third place is not written at all, so a reused header keeps the name, time and avatar of whoever stood there before. Also, handing new ranking data to the adapter does not refresh a header that is already on screen. A podium place without a learner should show no name, no time and the same avatar treatment that an empty first place gets today, and `setRankData` should bring a present header up to date by itself.

The podium branch of `convert` treats its three places differently. The first place is always written: name, time and avatar come from `rankInfo.getOrNull(0)` with safe calls, so an empty list gives null texts and a null avatar URL. The second and third places sit inside `if (rankInfo.getOrNull(1) != null)` and `if (rankInfo.getOrNull(2) != null)`, and neither check has an else branch. When the entry is absent, nothing touches those views. The comment beside the checks says the same: the slot keeps whatever the recycled view held.

Take a header view that was bound with learners A, B and C, and then rebind it with a list holding only D and E. Under the present lines the first place becomes D, the second becomes E, and the third still shows C's name, time and avatar. With a list holding only D, both B and C stay on the podium. With an empty list, the first place is cleared while B and C remain. A ranking that mixes two data sets like this is wrong in a way the user cannot detect.

The second half of the problem is in `setRankData`. It assigns the reference and stops, so a header that is already bound goes on showing the old podium until something else makes it bind again. The current doc comment warns about this, but it leaves every caller to remember a separate notification. The podium data exists only for the header row, and the adapter can find that row by its type, so the adapter is the right place to request the rebind.

For the empty places I could add an else branch to each of the two checks, but that would spell out the same three views twice more, once per missing place. The three blocks already do the same work with different view ids, and only the first handles absence correctly. I prefer to give all three places the first one's behaviour: a single `bindPodiumSlot` takes a nullable learner and always writes name, time and avatar. The branch in `convert` then only walks the places in rank order and passes `rankInfo.getOrNull(index)`.

The ids need care, because their numbers do not match the ranks. First place uses `tv_name02` together with `tv_time01` and `iv_head_01`, and second place uses `tv_name01` together with `tv_time02` and `iv_head_02`. Only third place is consistent, with 03 throughout. Deriving ids from the rank, or tidying them up, would swap two names on screen. I therefore record the exact triples in a small `PodiumSlot` list, with a comment saying that the name ids are crossed on purpose.

I also considered hiding an empty place. That would need a decision about how the rest of the podium should look, and it would make places two and three behave differently from an empty first place. Clearing the texts and calling `ImageLoader.loadDefault` with a null URL follows what already happens for first place when the list is empty. That call probably falls back to a default picture. A freshly inflated header with a short list changes slightly as well: its empty places now get null texts and this avatar call, where today they keep whatever the layout starts with.

With the new lines, the list D, E after A, B, C gives D in first place, E in second, and null texts with a null avatar URL in third. A full list of three gives the same values in the same views as today, because the id triples and the use of `formatMonthDayTime` are unchanged. Entries past the third are still ignored by the header, since only three slots exist.

For the refresh, `setRankData` looks for the first item whose `itemType` is `TYPE_RANK` and calls `notifyItemChanged` for it. The index comes from `data`, while the notification needs an adapter position, so I add `headerLayoutCount` in case a header layout is attached above the rows. Refreshing everything with `notifyDataSetChanged` would also work, but it would rebind every learner row for a change that concerns only one.

The lookup can return -1, and that is a normal case. `StudyRankAdapterFactory` creates the adapter with an empty list, so the ranking data may well be set before any rows exist. In that case nothing is notified, and the header picks up the stored list when it is first bound. A caller that already notifies on its own only asks for the rebind twice, which is harmless. One new restriction is that `setRankData` must not be called while the list is computing its layout, because `RecyclerView` rejects notifications at that point. I state this in the doc comment, and it remains to be checked that callers invoke it from an ordinary callback on the main thread.

Tests should bind one header holder with three learners and then with two, one and none, and check that every unused place has empty texts. A full list should pin the crossed name ids, so that the first learner's name lands in `tv_name02` and the second's in `tv_name01`. For `setRankData`, an adapter data observer should see exactly one item change at the header's position when a `TYPE_RANK` item is present, the shifted position when a header layout is attached, and no event when the adapter has no rows.

@@ -2,7 +2,8 @@
  * Multi-type adapter for the learning-time ranking list, with a podium header for the top three,
  * the current user's own entry, and one row per ranked learner. BaseMultiItemQuickAdapter picks
  * each row's layout from the item's type, using the mappings registered in init. The header
- * ignores its item and reads the separate rankInfo list, which callers supply through setRankData.
+ * ignores its item and reads the separate rankInfo list, which callers supply through setRankData;
+ * that call also rebinds the header, and a podium place without a learner is shown empty.
  * The other two row types cast the bound item to their own bean, and all times are shown through
  * formatMonthDayTime.
  */
@@ -19,6 +20,15 @@
 import com.norretra.xzap.utils.SpanUtils
 import com.norretra.xzap.utils.DateUtils.formatMonthDayTime
 
+/**
+ * The views that make up one place on the podium of the header row.
+ */
+private class PodiumSlot(
+    val nameId: Int,
+    val timeId: Int,
+    val headId: Int
+)
+
  class StudyRankRvAdapter(
      var context: Context,
     val dataList: MutableList<MultiItemEntity>
@@ -26,6 +36,15 @@
 
 
     private var rankInfo : MutableList<GetLearnRankInfo.LearnRank> = ArrayList()
+
+    // One slot per podium place, in rank order. The name ids of the first two places are crossed
+    // in the layout (first place is tv_name02), so the ids must not be derived from the rank.
+    private val podiumSlots = listOf(
+        PodiumSlot(R.id.tv_name02, R.id.tv_time01, R.id.iv_head_01),
+        PodiumSlot(R.id.tv_name01, R.id.tv_time02, R.id.iv_head_02),
+        PodiumSlot(R.id.tv_name03, R.id.tv_time03, R.id.iv_head_03)
+    )
+
     init {
         addItemType(GetLearnRankInfo.RankItemType.TYPE_RANK, R.layout.item_rank_learn_head)
         addItemType(GetLearnRankInfo.RankItemType.TYPE_USER_RANK, R.layout.item_learn_rank_total)
@@ -33,13 +52,32 @@
     }
 
     /**
-     * This only replaces the reference and refreshes nothing, so the header shows the new data at
-     * its next bind.
+     * Replaces the podium data and rebinds the header row if the list has one. Without a header
+     * row the data is only stored, and the header shows it when it is first bound. Call this on
+     * the main thread and not while the list is computing its layout.
      */
     fun setRankData(rankInfo:MutableList<GetLearnRankInfo.LearnRank>){
         this.rankInfo = rankInfo
+        val headIndex = data.indexOfFirst { it.itemType == GetLearnRankInfo.RankItemType.TYPE_RANK }
+        if (headIndex != -1) {
+            notifyItemChanged(headIndex + headerLayoutCount)
+        }
     }
 
+
+    /**
+     * Writes every view of the slot, also when there is no learner for it, so that a recycled
+     * header never keeps the learner of an earlier bind.
+     */
+    private fun bindPodiumSlot(
+        helper: BaseViewHolder,
+        slot: PodiumSlot,
+        learner: GetLearnRankInfo.LearnRank?
+    ) {
+        helper.setText(slot.nameId, learner?.username)
+        helper.setText(slot.timeId, learner?.let { formatMonthDayTime(it.watchTime) })
+        ImageLoader.loadDefault(context,learner?.headimgurl,helper.getView(slot.headId))
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
 
@@ -47,24 +85,8 @@
         when(type){
             GetLearnRankInfo.RankItemType.TYPE_RANK -> {
                 // 排行榜前三名
-                helper.setText(R.id.tv_name02,rankInfo.getOrNull(0)?.username)
-                helper.setText(R.id.tv_time01, rankInfo.getOrNull(0)?.let { formatMonthDayTime(it.watchTime) })
-
-                ImageLoader.loadDefault(context,rankInfo.getOrNull(0)?.headimgurl,helper.getView(R.id.iv_head_01))
-                // With fewer than two or three entries, the matching slot is left unwritten and
-                // keeps whatever the recycled view held; for example, two entries skip the
-                // third-place block.
-                if (rankInfo.getOrNull(1) != null){
-                    ImageLoader.loadDefault(context,rankInfo[1].headimgurl,helper.getView(R.id.iv_head_02))
-                    helper.setText(R.id.tv_name01,rankInfo.getOrNull(1)?.username)
-                    helper.setText(R.id.tv_time02, rankInfo.getOrNull(1)?.let { formatMonthDayTime(it.watchTime) })
-                }
-
-                if (rankInfo.getOrNull(2) != null){
-                    ImageLoader.loadDefault(context,rankInfo[2].headimgurl,helper.getView(R.id.iv_head_03))
-                    helper.setText(R.id.tv_name03,rankInfo.getOrNull(2)?.username)
-                    helper.setText(R.id.tv_time03, rankInfo.getOrNull(2)?.let { formatMonthDayTime(it.watchTime) })
-
+                podiumSlots.forEachIndexed { index, slot ->
+                    bindPodiumSlot(helper, slot, rankInfo.getOrNull(index))
                 }
             }
             GetLearnRankInfo.RankItemType.TYPE_LEARN_RANK -> {
